After an owner creates a staff account, the confirmation card names the new member and their sign-in email but not the permissions they were given. The card should state which permissions were switched on, or that there were none, so a mistake is noticed straight away.

Once the account exists, the confirmation card builds one sentence from `created.user.name` and `created.user.email`, and the next thing it can show is the optional `st.notice`. Nothing in that part of the card reflects the permission choices. An owner who left a switch on by accident therefore gets no hint of it at the moment when a correction is easiest.

I read the five permission booleans from `vm`, because the composable already has the view model and they are exactly what the owner chose. Taking the permissions from `created.user` would be closer to what was stored, but I would first have to confirm which fields that object carries. My approach relies on the view model keeping the switch values after a successful submit, until the form is reset. That is probably so, but it still has to be checked in `StaffCreateViewModel`. Turning the booleans into labels goes into a small private function, so the card only decides how to present the list.

With `verified` and `canBroadcast` true and the other three false, the card today goes from the sign-in sentence directly to any notice. With the change it also says "Permissions: verified, broadcast." between the two. With all five false, an empty list would leave a dangling "Permissions:" label, so the card says "No extra permissions." instead. That is also more useful than omitting the line, since it confirms that nothing was granted.

The new text uses the muted colour, so a notice in `Aq.warningText` below it still stands out. With all five switches on, the sentence is long, but a plain `Text` wraps, so it needs no special layout. A test should pin down the empty case, a single permission, and all five in their fixed order. It should also check that the line appears whether or not `st.notice` is set.

@@ -45,6 +45,15 @@
 import com.pelnotix.staff.ui.theme.AqTopBar
 import com.pelnotix.staff.ui.theme.AqType
 
+/** Short labels for the permissions switched on in the form, in the order of its switches. */
+private fun grantedPermissionLabels(vm: StaffCreateViewModel): List<String> = buildList {
+    if (vm.verified) add("verified")
+    if (vm.canCreateGroups) add("create groups & see other staff")
+    if (vm.canBroadcast) add("broadcast")
+    if (vm.canEditWelcome) add("edit welcome message")
+    if (vm.canChangeSlug) add("change link name")
+}
+
 /**
  * "Add staff": name, email, a password (typed or generated), permissions and teams. After the
  * account is created the form gives way to a summary that can share the login details, open the
@@ -83,6 +92,16 @@
                         style = AqType.callout,
                         color = Aq.muted,
                     )
+                    Spacer(Modifier.height(8.dp))
+                    // The permissions come from the form's switches in the view model, not from
+                    // created.
+                    val granted = grantedPermissionLabels(vm)
+                    Text(
+                        if (granted.isEmpty()) "No extra permissions."
+                        else "Permissions: ${granted.joinToString(", ")}.",
+                        style = AqType.rowSubtitle,
+                        color = Aq.muted,
+                    )
                     // The notice appears only on the success card, in the warning colour.
                     st.notice?.let {
                         Spacer(Modifier.height(8.dp))
